Several main-screen tests check a result only after a tap or other event, so they would pass even if the result were already there. An exit question that closes the app while asking, a page alert confirmed before OK is tapped, a spinner visible from launch or a consent recorded without closing the banner would all go unnoticed. The tests should show that the event itself brings the result. They should also cover declining to exit, accepting a page confirm including its Yes label, and handing over more than one picked image exactly once.

The weakness is one pattern that recurs in these tests. A test performs an action, then asserts the state it expects, and never looks at that state beforehand. Such a check proves that the state holds at the end, not that the action produced it. Since the comments promise cause and effect, the tests are weaker than they claim.

The exit question is the clearest case. The present lines read the dialog's message, click the positive button and assert `main.isFinishing`. Suppose the back handler showed the question and called finish at the same moment. The message would still match, the click would go through and `isFinishing` would be true, so the test would pass for an app that never waits for the answer.

The page dialogs have the same hole. In `msgOnlyAlertHasTheAppsOk`, `confirmed` starts false and is only read after the click. If the chrome client confirmed the result as soon as it showed the dialog, `confirmed` would be true before the user did anything, and the page's script could carry on too early. The "Saved" alert checks `alertConfirmed` in the same way, and the confirm checks `wasCancelled()` only after No is clicked.

The confirm is also half tested. Its JSON passes `"btn_ok":"Yes"`, yet the only label asserted is the negative one, and the positive button is never clicked. Its `JsResult {}` has an empty receiver, so nothing would notice if the page were told yes. I want the Yes label asserted, the refusal shown not to confirm, and a second confirm accepted.

For the repeated pattern I prefer one small helper over a scattered `assertFalse` before each action. `assertCauses` takes the outcome as a function and the action as a lambda, checks that the outcome is absent, runs the action, and checks that it is present. Because both checks read the same expression, they cannot drift apart. It sits in the shared helper object, so the message-only alert helper uses it too and its signature stays as it is for other callers.

The helper idles the main looper before its first check. Work that was posted but has not run could otherwise bring the outcome later, and the click would get the credit, because `click` itself idles the looper after pressing the button. I do not idle again after the action. The consent and close-button checks read their state straight after the click today, and an extra idle would make them more lenient.

Take the eager-confirm fault as a worked example. With the present lines, `confirmed` is true before the click and still true after it, so `assertTrue(confirmed)` passes. With the new lines the first check finds true where it needs false and fails with "The outcome is there before the action". For a correct client the value goes from false to true across the click, and both checks pass.

The spinner needs a little more than wrapping. The present test starts a page and expects `View.VISIBLE`, but it does not look at the spinner first. If the layout were visible from launch and the page start did nothing, the start check and the 79 check would both still pass. I do not want to assume what state launch leaves behind, so I report 80 first, which the test already treats as the hiding point, and then require the page start to bring the spinner back. The later step to 80 must likewise turn it from visible to gone.

On the exit question I also decline once. The negative button is clicked, no dialog may be showing and the activity must not be finishing. Pressing back again has to ask the same question, and only then does the positive click finish the activity. I do this in the same test because the WebView is already on home at that point, so no new history has to be set up.

In the file chooser test, `picked` is a single variable holding the last value the page received. If the callback were called twice, the second value would simply overwrite the first. The test also returns only one image, although the comment speaks of images. I collect every answer in a list instead and return two images through the clip data.

With the images ending in 1 and 2, an implementation that hands over only the first would give the page a one-element list and fail against the expected pair. Under the present lines the same fault cannot show, because only the image ending in 1 exists. Comparing against a list with exactly one answer also catches a repeated callback, and the empty list before the result arrives shows that opening the picker does not answer the page. I leave `fromPickupFile` checked only at the end, since the app may well set it when the picker opens rather than when the result arrives.

The consent test asserts `isGrantedConsentPolicy` only after the close button is clicked. An app that recorded consent merely by showing the banner would pass, which is the wrong meaning for consent. The new lines pause and resume once more without closing, expect the banner still visible, and then require that the click is what turns the stored value true. The banner must then be gone, as before. The in-app page's close button gets the same treatment for `isFinishing`, because a page that finished itself on opening would satisfy the present check.

I split the combined alert and confirm test into two, since the confirm now runs through both answers and each test reads better alone. All the earlier assertions on messages, labels and the hidden negative button remain. The old test name goes away, which matters only to someone who runs that test by name.

Everything here stays on the test side, so the app behaves as it did. The one place I would watch when running it is the idle before each check: if a posted task in the app does produce one of these outcomes by itself, the test will fail there, and that is precisely the fault it should reveal. The second pass through the exit question probably behaves like the first, but that also has to be confirmed by a run.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.galbelix.common.Const
 import com.galbelix.helper.JSBridge
+import com.galbelix.MainKit.assertCauses
 import com.galbelix.MainKit.click
 import com.galbelix.MainKit.idle
 import com.galbelix.MainKit.lastUrl
@@ -72,8 +73,18 @@
         val dialog = shownDialog()!!
         assertEquals("Coupon applied", dialog.message())
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog.click(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(confirmed)
+        assertCauses({ confirmed }) { dialog.click(AlertDialog.BUTTON_POSITIVE) }
+    }
+
+    /**
+     * Runs the action and checks that it is what brings the outcome: not there before, not even
+     * from work already posted to the main looper, and there right after.
+     */
+    fun assertCauses(outcome: () -> Boolean, action: () -> Unit) {
+        idle()
+        assertFalse("The outcome is there before the action", outcome())
+        action()
+        assertTrue("The action does not bring the outcome", outcome())
     }
 
     fun request(url: String) = object : WebResourceRequest {
@@ -137,8 +148,15 @@
         main.onBackPressedDispatcher.onBackPressed()
         val dialog = shownDialog()!!
         assertEquals(main.getString(R.string.msg_finish), dialog.message())
-        dialog.click(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(main.isFinishing)
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shownDialog())
+        assertFalse(main.isFinishing)
+
+        // Declined, it asks again the next time, and only OK exits.
+        main.onBackPressedDispatcher.onBackPressed()
+        val again = shownDialog()!!
+        assertEquals(main.getString(R.string.msg_finish), again.message())
+        assertCauses({ main.isFinishing }) { again.click(AlertDialog.BUTTON_POSITIVE) }
     }
 
     // For a French user, a site page in another language switches the locale and tab titles and
@@ -177,28 +195,44 @@
         assertEquals(link, main.lastUrl)
     }
 
-    // Page alert/confirm show as the app's dialogs, with JSON texts or the plain message.
-    @Test
-    fun pageAlertAndConfirmAreNativeDialogs() {
+    // A page confirm shows as the app's dialog with its JSON texts, and the tapped button answers the page.
+    @Test
+    fun pageConfirmIsANativeDialog() {
         val main = startMain()
         val chrome = shadowOf(main.web).webChromeClient
-        val confirm = JsResult {}
-        var alertConfirmed = false
-
-        chrome.onJsConfirm(main.web, home, """{"msg":"Delete?","btn_ok":"Yes","btn_cancel":"No"}""", confirm)
-        var dialog = shownDialog()!!
-        assertEquals("Delete?", dialog.message())
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.click(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(confirm).wasCancelled())
-
-        chrome.onJsAlert(main.web, home, "Saved", JsResult { alertConfirmed = it.result })
-        dialog = shownDialog()!!
+        val question = """{"msg":"Delete?","btn_ok":"Yes","btn_cancel":"No"}"""
+        var confirmed = false
+
+        val declined = JsResult { confirmed = it.result }
+        chrome.onJsConfirm(main.web, home, question, declined)
+        val first = shownDialog()!!
+        assertEquals("Delete?", first.message())
+        assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertCauses({ shadowOf(declined).wasCancelled() }) { first.click(AlertDialog.BUTTON_NEGATIVE) }
+        assertFalse(confirmed)
+
+        val accepted = JsResult { confirmed = it.result }
+        chrome.onJsConfirm(main.web, home, question, accepted)
+        val second = shownDialog()!!
+        assertEquals("Delete?", second.message())
+        assertFalse(shadowOf(accepted).wasCancelled())
+        assertCauses({ confirmed }) { second.click(AlertDialog.BUTTON_POSITIVE) }
+    }
+
+    // A page alert shows as the app's dialog, with the plain message or JSON texts, and its OK confirms it.
+    @Test
+    fun pageAlertIsANativeDialog() {
+        val main = startMain()
+        val chrome = shadowOf(main.web).webChromeClient
+        var confirmed = false
+
+        chrome.onJsAlert(main.web, home, "Saved", JsResult { confirmed = it.result })
+        val dialog = shownDialog()!!
         assertEquals("Saved", dialog.message())
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialog.click(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(alertConfirmed)
+        assertCauses({ confirmed }) { dialog.click(AlertDialog.BUTTON_POSITIVE) }
 
         msgOnlyAlertHasTheAppsOk(chrome, main.web, home)
     }
@@ -208,17 +242,21 @@
     fun fileChooserUsesThePhotoPicker() {
         val main = startMain()
         started(main)
-        var picked: Array<Uri>? = null
-        shadowOf(main.web).webChromeClient.onShowFileChooser(main.web, ValueCallback { picked = it }, null)
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(main.web).webChromeClient.onShowFileChooser(main.web, ValueCallback { answers.add(it?.toList()) }, null)
 
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals("android.provider.action.PICK_IMAGES", picker.intent.action)
         assertEquals(5, picker.intent.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0))
 
-        val image = Uri.parse("content://media/picker/0/1")
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri(null, image) })
-        assertEquals(listOf(image), picked?.toList())
+        // The page is answered once, by the result, with every picked image.
+        val images = listOf(Uri.parse("content://media/picker/0/1"), Uri.parse("content://media/picker/0/2"))
+        val clip = ClipData.newRawUri(null, images[0])
+        clip.addItem(ClipData.Item(images[1]))
+        assertCauses({ answers.isNotEmpty() }) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+        assertEquals(listOf(images), answers)
         assertTrue(main.fromPickupFile)
     }
 
@@ -245,12 +283,17 @@
     fun spinnerHidesAtEightyPercent() {
         val main = startMain()
         val spinner = main.v(R.id.layout_progress)
-        shadowOf(main.web).webViewClient.onPageStarted(main.web, home, null)
+        val chrome = shadowOf(main.web).webChromeClient
+        // Hidden first, so that it is the page start that shows it and not the launch.
+        chrome.onProgressChanged(main.web, 80)
+        assertEquals(View.GONE, spinner.visibility)
+
+        assertCauses({ spinner.visibility == View.VISIBLE }) {
+            shadowOf(main.web).webViewClient.onPageStarted(main.web, home, null)
+        }
+        chrome.onProgressChanged(main.web, 79)
         assertEquals(View.VISIBLE, spinner.visibility)
-        shadowOf(main.web).webChromeClient.onProgressChanged(main.web, 79)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        shadowOf(main.web).webChromeClient.onProgressChanged(main.web, 80)
-        assertEquals(View.GONE, spinner.visibility)
+        assertCauses({ spinner.visibility == View.GONE }) { chrome.onProgressChanged(main.web, 80) }
     }
 
     // A redirect_url handed to the running Main loads that page.
@@ -273,9 +316,11 @@
         controller.pause().resume()
         assertEquals(View.VISIBLE, banner.visibility)
 
-        main.v(R.id.btn_close_consent).performClick()
+        // Showing it is no consent: it is still there on the next resume, until it is closed.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertCauses({ main.appPref.isGrantedConsentPolicy }) { main.v(R.id.btn_close_consent).performClick() }
         assertEquals(View.GONE, banner.visibility)
-        assertTrue(main.appPref.isGrantedConsentPolicy)
         controller.pause().resume()
         assertEquals(View.GONE, banner.visibility)
     }
@@ -301,7 +346,6 @@
         assertEquals("$home/help/private_terms", shadowOf(page.binding.webview).lastLoadedUrl)
         assertNull(shadowOf(page).nextStartedActivity)
 
-        page.binding.btnClose.performClick()
-        assertTrue(page.isFinishing)
+        assertCauses({ page.isFinishing }) { page.binding.btnClose.performClick() }
     }
 }
